The static hello methods accept a String array of arguments but ignore it completely: whatever is passed, they print the bare word Hello. That makes the parameter misleading. Anyone who hands over names to greet gets nothing back that reflects them, and there is no way to get a personalised greeting from this class. The greeting should name the arguments it is given, in order, and fall back to today's plain Hello when no usable argument is present. This must hold for all five numbered copies, so they stay interchangeable.

Today each of sayHello1 through sayHello5 is a public static method that takes String[] args and runs one statement, System.out.println("Hello"). The Javadoc on sayHello1 says so directly: it ignores args and writes Hello plus a line separator to standard output. The parameter is shaped like a main method's arguments, which suggests it is meant to carry command-line style input. Nothing is ever read from it, so a caller passing a name has no effect on the output. That is the gap: the method's signature promises input, and the behaviour throws it away.

The wanted behaviour is small. When args holds at least one usable entry, the method should print Hello followed by a comma, then those entries joined with ", ", then an exclamation mark. When args is empty, or null, or holds only blank or null entries, it should print exactly what it prints now, the single word Hello. That fallback keeps every existing no-argument call producing identical output. I found no other code in the program that calls these methods, so the only observable change is the new greeting for callers who actually pass names.

I need to decide what counts as usable. I skip an entry if it is null or if it is empty after trimming. Whitespace-only strings would otherwise produce odd output such as "Hello,  !". I also trim the entries I keep, so an argument like " world " prints as "world". Trimming is the usual expectation for argument-like input and costs nothing. I keep the order of the array, because a greeting that reorders names would be surprising. I do not deduplicate, since repeated arguments are the caller's choice.

Null handling deserves a word, because I am not trying to add defensive guards for their own sake. Today sayHello1(null) prints Hello without complaint, since the body never touches args. The new body iterates the array, so without a check a null array would throw a NullPointerException where today it does not. The args == null test therefore preserves current behaviour rather than adding a new contract. The per-element null check follows the same reasoning: an array such as new String[] { null } is legal today and must not start failing.

The class has an unusual structure, and the header comment describes it. It holds numbered copies of small methods with identical bodies, no fields, and no method calling another. The obvious refactoring would be a single private helper that builds the greeting, with the five copies delegating to it. That would break the stated rule that no method calls another, and it would make the copies no longer self-contained. Since the whole point of the file is independent, identical copies, I repeat the same body in each of the five sayHello methods. That leaves the header's claims about independence and call order true. The cost is repetition, but repetition is already the file's design.

For building the output I use a StringBuilder and append ", " before every name except the first, by checking whether the builder is still empty. String.join would be shorter. However, it would need a filtered collection first, which means either a stream or a second pass, and it would need the trimming done beforehand anyway. A single loop with continue for blank entries does filtering, trimming and joining in one pass, and it reads like the rest of the file's plain loops. StringBuilder and String are both in java.lang, so no new import is needed.

The early return is not strictly necessary for an empty array, because the loop would leave the builder empty and the final branch would print Hello anyway. I still keep it: it makes the common no-argument case obvious at a glance and skips allocating a builder. The final if on names.length() == 0 then handles the remaining case, where every entry was null or blank. Both paths print the exact string "Hello" with println, as today.

Three examples make the difference concrete. With args set to an empty array, the present code prints Hello, and the new code takes the early return and prints Hello too. With args set to { "world" }, the present code prints Hello, while the new code skips nothing, appends "world" and prints "Hello, world!". With args set to { "world", "  ", null, " team " }, the present code again prints only Hello. The new code keeps "world", skips the blank and the null, trims the last entry to "team", and prints "Hello, world, team!".

The exact punctuation is a deliberate choice. A comma after Hello and an exclamation mark at the end make a natural greeting and keep the plain case, with no names, visually distinct. There is no trailing separator because the separator is only appended before a second or later name. There is no leading separator because the first append happens while the builder is empty.

Several comments need mending. The Javadoc on sayHello1 currently says the method ignores args, which becomes false, so I rewrite it to describe the new rule. It should say that non-blank arguments are trimmed and greeted in order, joined with commas, and that plain Hello is printed when there are none. The header comment says the static methods print a greeting. That stays roughly true, but it should now mention that the greeting names any non-blank arguments, so a reader of the header is not misled into thinking args is still ignored. The other header statements stay accurate: no fields, independent bodies, no method calling another.

All five sayHello copies get the identical body. sayHello2 through sayHello5 carry no comments of their own, so nothing else in them needs changing. The other method families, currentDate, throwFailure, checkTimeFlow and countToTen, are untouched. Their bodies do not deal with greetings, and the task is only about the argument-taking hello methods.

The methods stay public static with the same String[] parameter and void return. Any compiled caller, or any reflective lookup by name and signature, keeps working. A varargs signature would be tempting for convenience. But changing String[] to String... sets the method's varargs access flag, and it is not needed for what callers pass today, so I leave the signature alone.

A test should redirect System.out and pin down the following. An empty array prints "Hello" plus the line separator. A null array prints the same and does not throw. A single name prints "Hello, world!". Several names keep their order and are separated by ", ". Null and whitespace-only entries are skipped, and surviving entries are trimmed. An array of only blanks falls back to "Hello". Running the same cases against each of the five numbered methods confirms the copies really are identical, which is the property the class relies on.

One last consideration is line endings. println appends the platform line separator in both the old and new paths, so output on any platform changes only in the greeting text itself, never in how lines are terminated. That keeps any comparison against today's no-argument output exact.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent methods in numbered copies with identical bodies: some return a fresh
  * current-time Date, some compare system clock readings and print the result, some always throw,
- * static ones print a greeting, and the rest run empty ten-pass loops. The class has no fields, so
+ * static ones print a greeting that names any non-blank arguments they are given, and the rest run
+ * empty ten-pass loops. The class has no fields, so
  * no state is shared and call order does not matter; no method calls another.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
@@ -19,10 +20,30 @@
     }
 
     /**
-     * Ignores args and writes Hello plus a line separator to standard output.
+     * Writes a greeting plus a line separator to standard output. Non-blank entries of args are
+     * trimmed and greeted in order, joined with commas, as in Hello, world, team! When args is
+     * null, empty or holds only null or blank entries, the plain word Hello is written.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     void throwFailure1() {
@@ -50,7 +71,25 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     Date currentDate2() {
@@ -100,7 +139,25 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     Date currentDate4() {
@@ -122,7 +179,25 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     void countToTen3() {
@@ -138,7 +213,25 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     void countToTen5() {
